When a query run through SQLHelper fails, the caller learns almost nothing. After a failed fill the listener receives null, which looks the same as a query that produced nothing. After a failed execute the listener is simply never called, so a screen waiting to confirm a save cannot tell a failure from a slow write. In both cases the exception is caught and discarded. Callers need an optional way to hear about each failed fill or execute, including which query failed and why. Existing listeners must keep working exactly as they do now.

Today both background tasks wrap the SQLConnection call in a catch of Exception and keep nothing from it. In fillTask the catch block is empty, so results stays null and onPostExecute passes that null to the listener. In executeTask the catch sets the boolean failed, and onPostExecute then skips the listener entirely. The comments say SQLConnection has already shown the failure to the user, and that is probably true. But that is a message on screen. Code cannot act on it. The exception object and the query text are both gone by the time the UI thread runs.

The practical cost is clearest for execute. A caller that uses execute to save and waits for the completion listener to move on or re-enable a button never hears back when the write throws. It cannot retry, roll back local state or stop a spinner, because no signal of any kind arrives. For fill, a null result does mean failure, but a caller that wants to log or branch on the cause has nothing to look at.

The obvious route would be a second method on OnQueryCompleteListener. I rule that out because the interface is used as a functional interface: a test registers it with a method reference. A second abstract method would break that, along with every anonymous listener in the fragments. Passing the exception in place of the null results is also wrong. The parameter is a ResultSet, and callers already treat null as the failure signal. So I add a separate, optional OnQueryErrorListener with one method taking the query string and the Exception. It gets its own field and a setQueryErrorListener setter beside the existing one. Callers that never set it see no change at all.

Each task keeps what the error listener needs. At the start of doInBackground it stores params[0] into a query field. In the catch it stores the exception into an error field, in place of discarding it. For executeTask this replaces the failed boolean. The condition "error is not null" now means exactly what failed meant, so the boolean and its comment go, and the new comment states the same rule. Both onPostExecute methods report through one private reportError helper. The helper checks the error listener for null, so the tasks do not repeat that check. Like the completion listener, it runs on the UI thread, so an error callback can safely touch views.

Order and the existing contract need care. In fillTask I call reportError first and then, unchanged, hand results to the completion listener. A caller that uses both listeners therefore learns of the failure before it sees the null. A caller that only uses the completion listener still gets null, as it always has. In executeTask a failure calls reportError and returns early. The completion listener stays silent for a failed write, exactly as today, and success still delivers null to it.

The error listener follows the same sharing rule as the completion listener. There is one field per helper, and each task reads it only when it finishes. Setting or replacing it while tasks are running affects those tasks too. Since fill and execute can run in parallel and finish in any order, the query string passed to onQueryError is what lets a caller tell which of several calls failed. I update the class header comment to describe this, because it currently says the listener is the only channel back to the caller.

One edge case stays as it is on purpose. If SQLConnection.Fill returns null without throwing, no error is reported, because nothing failed from this class's point of view. The completion listener receives null just as before. Only a thrown exception counts as a failure. The static helpers param, resultSetToKeyValueList, tryGetString and tryGetInt are out of scope. The swallow-and-default behaviour of the last three is their documented job, and callers rely on the defaults they return.

Take an example. A caller sets both listeners and calls execute with an UPDATE statement whose Execute throws an SQLException. Today the catch sets failed to true, onPostExecute sees failed, and nothing at all reaches the caller. With the change, error holds the SQLException and query holds the UPDATE text. onQueryError receives that text and that exception, and onQueryComplete is still not called. If the same UPDATE succeeds, error stays null, reportError is never reached, and onQueryComplete receives null as before.

A second example: a fill whose query throws, with only the completion listener set, the way the order fragment uses it. Today onQueryComplete receives null. With the change, reportError finds no error listener and does nothing, and onQueryComplete still receives null. Existing screens behave identically.

A test should pin down four cases. A throwing fill delivers the query text and exception to the error listener and then null to the completion listener, in that order. A throwing execute delivers to the error listener and never to the completion listener. A successful fill or execute never touches the error listener. A throwing query with no error listener set behaves exactly as before, with no exception escaping onPostExecute. The existing test driving the helper through a method-reference listener should keep compiling untouched, which confirms the completion interface is still functional.

@@ -5,7 +5,8 @@
  * calls can run in parallel and finish in any order. Each task reads the listener only when it
  * finishes, so the listener should be set before calling them. After fill the listener receives
  * the result set, or null when the query threw; after execute it receives null, and only on
- * success.
+ * success. A separate, optional error listener is told of every fill or execute that threw, with
+ * the query text and the exception, before the completion listener (if it is called at all).
  */
 package com.norvatro.shopmanagementtasco;
 
@@ -26,6 +27,14 @@
     public interface OnQueryCompleteListener {
         void onQueryComplete(ResultSet results);
     }
+    /**
+     * Optional and shared like listener; told of each failed fill or execute with the query text
+     * and the exception, so callers can react to a failed write the completion listener never hears.
+     */
+    private OnQueryErrorListener errorListener;
+    public interface OnQueryErrorListener {
+        void onQueryError(String query, Exception error);
+    }
 
     // constructor
     public SQLHelper(Context context)
@@ -46,25 +55,44 @@
     }
 
     public void setQueryCompleteListener(OnQueryCompleteListener l){ this.listener = l; }
+
+    public void setQueryErrorListener(OnQueryErrorListener l){ this.errorListener = l; }
+
+    // hands a failed query to the error listener, if one is set; runs on the UI thread
+    private void reportError(String query, Exception error) {
+        if (errorListener != null) {
+            errorListener.onQueryError(query, error);
+        }
+    }
 
     private class fillTask extends AsyncTask<String, Void, Void> {
         /**
          * Stays null when the query throws, which is what the listener then receives.
          */
         ResultSet results;
+        /**
+         * The query this task ran and, when it threw, the exception passed to the error listener.
+         */
+        String query;
+        Exception error;
 
         @Override
         protected Void doInBackground(String... params) {
+            query = params[0];
             try {
                 SQLConnection sql = new SQLConnection(context);
-                results = sql.Fill(params[0]);
+                results = sql.Fill(query);
             } catch (Exception e) {
                 // SQLConnection has shown the failure; the listener gets no results
+                error = e;
             }
             return null;
         }
         @Override
         protected void onPostExecute(Void result) {
+            if (error != null) {
+                reportError(query, error);
+            }
             if (listener != null) {
                 listener.onQueryComplete(results);
             }
@@ -73,24 +101,31 @@
 
     private class executeTask extends AsyncTask<String, Void, Void> {
         /**
-         * Set only when Execute throws; it keeps the listener silent for a failed write.
+         * The query this task ran. error is set only when Execute throws; it goes to the error
+         * listener and keeps the completion listener silent for a failed write.
          */
-        boolean failed;
+        String query;
+        Exception error;
 
         @Override
         protected Void doInBackground(String... params) {
+            query = params[0];
             try {
                 SQLConnection sql = new SQLConnection(context);
-                sql.Execute(params[0]);
+                sql.Execute(query);
             } catch (Exception e) {
                 // SQLConnection has shown the failure; the listener is not told of a save
-                failed = true;
+                error = e;
             }
             return null;
         }
         @Override
         protected void onPostExecute(Void result) {
-            if (listener != null && !failed) {
+            if (error != null) {
+                reportError(query, error);
+                return;
+            }
+            if (listener != null) {
                 listener.onQueryComplete(null);
             }
         }
